Code that needs to know which product family the running app belongs to can only ask for one family today: there is a check for the 14000–14499 family, but nothing for the fine-video, czwy, jdd or sdh families. Callers that need those have to copy the numeric id ranges themselves, and the ranges already appear twice in this class, once in the sub-id mapping and once in the qzx check. Please add matching checks for the other four families, built on the same ranges as the sub-id mapping so the two cannot drift apart.

Right now the class holds two separate copies of the product-id ranges. `getMainPrdid` maps a sub-id to a main id with a chain of literal comparisons: 14000..14499 goes to `QZX_PRD_ID`, 15100..15999 to `FINEVIDEO_PRD_ID`, -1..1499 to `CZWY_PRD_ID`, 15000..15099 to `JDD_PRD_ID` and 17400..17499 to `SDH_PRD_ID`. `isQzx` repeats the first of these ranges as literals and applies it to `AdCoreConfig.getPrdid()`, returning false when that value does not parse as an integer. The other four families get no equivalent check, so any caller that wants one must write the number pair itself. If a range ever moves, the mapping and the checks can disagree.

I will name each bound once as a private constant next to the other product fields and make both the mapping and the checks read from those constants. Private is enough: the ranges are details of this class, and callers already reach them through `getMainPrdid` and `isQzx`. The public fields such as `QZX_PRD_ID` and `sRewardUnit` keep their names and types, because other code assigns them directly.

For the checks I will move the body of `isQzx` into one private helper that takes a minimum and a maximum. It keeps the present shape: `Integer.valueOf(AdCoreConfig.getPrdid())` inside a try, an inclusive comparison on both ends, and a catch of `NumberFormatException` that yields false. `isQzx` then becomes a one-line call to the helper with the qzx bounds. The new `isFineVideo`, `isCzwy`, `isJdd` and `isSdh` follow the same pattern, each with a short Chinese javadoc in the style of the existing one. The helper goes at the end of the class so the public methods stay together.

I considered two alternatives. The first is a public method that takes a product name and looks up its range. That would put a string key on every caller, and a wrong key would fail silently. The second is to have the checks call `getMainPrdid` and compare the result with the matching `*_PRD_ID` field. That fails when those fields have not been set yet: a null result would then match a null field, or return false for an id that is really in range. Comparing numbers directly avoids both problems and keeps `isQzx` behaving exactly as it does now.

`getMainPrdid` keeps its order of branches and its broad `catch (Exception e)`. Only the literals become constant names, so every input maps as before. The ranges do not overlap, which means the order never affected the result anyway. The czwy range starts at -1, so "-1" still maps to `CZWY_PRD_ID` and `isCzwy()` is true for it, which is consistent with the mapping.

Edge cases follow from the helper. A null prdid reaches `Integer.valueOf(null)`, which throws `NumberFormatException`, so every check returns false, just as `isQzx` does today. A non-numeric id such as "abc" also returns false. Both bounds are inclusive, so 15099 counts as jdd and 15100 as fine-video, the same split the mapping uses. The `isQzx` comment about the 14000~14499 range stays accurate.

Some examples. With a current prdid of "14499", `isQzx()` returns true both before and after the change, because the comparison is identical and only the source of the numbers changes. With "15050", `isQzx()` stays false. Today there is no way to ask about jdd at all, while afterwards `isJdd()` returns true and `isFineVideo()` returns false. `getMainPrdid("15050")` returns `JDD_PRD_ID` before and after. `getMainPrdid("14500")` still returns "14500", since it falls in none of the ranges.

The existing tests should keep passing without changes: they set the public id fields, check one end of each range, a gap value and a non-numeric id, and check `isQzx` in both directions. New tests should set the current prdid and assert each new check at its two boundaries and just outside them, for example 17400 and 17499 true for `isSdh` with 17399 and 17500 false, and -1 true with -2 false for `isCzwy`. They should also confirm that an unparsable prdid makes every check false.

@@ -25,6 +25,17 @@
     public static final String KEY_REWARD_UNIT = StringDecoder.decode("");
     public static final String KEY_APP_NAME = StringDecoder.decode("");
 
+    private static final int QZX_ID_MIN = 14000;
+    private static final int QZX_ID_MAX = 14499;
+    private static final int FINEVIDEO_ID_MIN = 15100;
+    private static final int FINEVIDEO_ID_MAX = 15999;
+    private static final int CZWY_ID_MIN = -1;
+    private static final int CZWY_ID_MAX = 1499;
+    private static final int JDD_ID_MIN = 15000;
+    private static final int JDD_ID_MAX = 15099;
+    private static final int SDH_ID_MIN = 17400;
+    private static final int SDH_ID_MAX = 17499;
+
     /**
      * 通过子id来获取主id
      *
@@ -35,15 +46,15 @@
             try {
                 int id = Integer.parseInt(prdid);
 
-                if (14000 <= id && id <= 14499) {
+                if (QZX_ID_MIN <= id && id <= QZX_ID_MAX) {
                     return QZX_PRD_ID;
-                } else if (15100 <= id && id <= 15999) {
+                } else if (FINEVIDEO_ID_MIN <= id && id <= FINEVIDEO_ID_MAX) {
                     return FINEVIDEO_PRD_ID;
-                } else if (-1 <= id && id <= 1499) {
+                } else if (CZWY_ID_MIN <= id && id <= CZWY_ID_MAX) {
                     return CZWY_PRD_ID;
-                } else if (15000 <= id && id <= 15099) {
+                } else if (JDD_ID_MIN <= id && id <= JDD_ID_MAX) {
                     return JDD_PRD_ID;
-                } else if (17400 <= id && id <= 17499) {
+                } else if (SDH_ID_MIN <= id && id <= SDH_ID_MAX) {
                     return SDH_PRD_ID;
                 }
             } catch (Exception e) {
@@ -97,14 +108,35 @@
      * 判断当前产品id是否在 14000~14499 区间内；
      */
     public static boolean isQzx() {
-        boolean isQzx = false;
-        try {
-            int id = Integer.valueOf(AdCoreConfig.getPrdid());
-            isQzx = 14000 <= id && id <= 14499;
-        } catch (NumberFormatException e) {
+        return isCurrentPrdidInRange(QZX_ID_MIN, QZX_ID_MAX);
+    }
 
-        }
-        return isQzx;
+    /**
+     * 判断当前产品id是否在 15100~15999 区间内；
+     */
+    public static boolean isFineVideo() {
+        return isCurrentPrdidInRange(FINEVIDEO_ID_MIN, FINEVIDEO_ID_MAX);
+    }
+
+    /**
+     * 判断当前产品id是否在 -1~1499 区间内；
+     */
+    public static boolean isCzwy() {
+        return isCurrentPrdidInRange(CZWY_ID_MIN, CZWY_ID_MAX);
+    }
+
+    /**
+     * 判断当前产品id是否在 15000~15099 区间内；
+     */
+    public static boolean isJdd() {
+        return isCurrentPrdidInRange(JDD_ID_MIN, JDD_ID_MAX);
+    }
+
+    /**
+     * 判断当前产品id是否在 17400~17499 区间内；
+     */
+    public static boolean isSdh() {
+        return isCurrentPrdidInRange(SDH_ID_MIN, SDH_ID_MAX);
     }
 
     /**
@@ -119,4 +151,18 @@
         }
         return text.replaceAll(KEY_APP_NAME, sAppName);
     }
+
+    /**
+     * 判断当前产品id是否在 [min, max] 区间内；
+     */
+    private static boolean isCurrentPrdidInRange(int min, int max) {
+        boolean inRange = false;
+        try {
+            int id = Integer.valueOf(AdCoreConfig.getPrdid());
+            inRange = min <= id && id <= max;
+        } catch (NumberFormatException e) {
+
+        }
+        return inRange;
+    }
 }
